The chat room contract only offers the whole screen or nothing. A gift panel, a share dialog or a settings panel that wants two or four calls has to be typed against the entire View or the entire Presenter, and a stand-in for a test has to supply every member of the room. Make it possible to depend on just the gift and wallet part, just the share part, or just the adjustable settings. The existing View and Presenter must keep offering everything they offer today, with the same signatures, so current implementers and callers compile and behave unchanged.

The contract describes the chat room screen as three types, and two of them are wide. View mixes room entry, dialogs, wallet data, the gift list, the member list and the share image in a single flat list of callbacks. Presenter does the same for requests. Nothing in the types says that updateWalletData and getGiftListCallBack belong together, or that clickShare and shareWXProgramImageUrlRequest serve the same feature.

The cost falls on whatever wants only a slice. Code that adjusts sound needs setSoundEffect, setMirror, setVoice and setMic, yet the only type that declares them is Presenter. Presenter is also an abstract class built on BasePresenter, so a small stand-in cannot be written without extending that class and implementing initRoom, isManager and every other abstract member. On the View side, something that only receives gifts has to be typed as a View that also handles initByRoomId and openRoomCardDialog.

I want to declare each feature's members once, in a small interface nested in the contract, and have the existing wide types inherit from them. View extends GiftCallBacks and ShareCallBacks next to BaseView. Presenter keeps extending BasePresenter<View, Model> and implements GiftRequests, ShareRequests and SettingRequests. The wide types still carry the full set, and the narrow ones become usable on their own.

Inheritance is what keeps this compatible. ChatRoomActivity implements ChatRoomContract.View and already has a public getGiftListCallBack(List<GiftBean>) and a public getShareWXProgramImageUrl(String). Those now satisfy methods that View inherits instead of declaring itself, and the compiler treats both cases alike. ChatRoomPresenter's public getGiftListRequest, getWalletBrief and clickShare likewise implement interface methods reached through the abstract class. An @Override on any of them stays legal.

The simpler alternative is to leave the declarations in View and Presenter and repeat them in the small interfaces. That compiles too, but each signature then lives in two places, and changing one without the other gives an overload nobody meant. Moving the declarations avoids that. Another route is to break Presenter into several presenter classes, but BasePresenter binds one View and one Model per presenter, so that would reshape the screen's wiring for a problem that is only about types.

I also rule out adding new methods. A new abstract method on View or Presenter would break every implementer, and a default method on an interface depends on a language level and platform support that I would have to check first. Plain interfaces with methods that already exist need neither.

The groups come from the contract's own lines. Gifts and sharing each have members on both sides: the gift list has a request and a callback with the same stem, and the share image has shareWXProgramImageUrlRequest on one side and getShareWXProgramImageUrl on the other. I put the wallet with the gifts because getWalletBrief sits directly beside getGiftListRequest, and updateWalletData directly beside getGiftListCallBack. That the wallet callback answers the wallet request is probably so from the names, but the grouping does not rely on it.

The settings group is already written down as a comment. It says slider settings take an int progress, toggles take a boolean or an int state, and no range is fixed. Today that comment hangs on setSoundEffect alone, although it describes setMirror and setVoice too, and setMic(int state) sits much further down, away from the text that explains its parameter. As the description of SettingRequests it covers exactly the four methods under it. The wording stays as it is, because it is still true there.

I leave the rest alone on purpose. unLimitedMicTime and cancelUnLimitedMicTime could form another pair, but the mic queue dialog already talks to the activity through its own OnActionClickListener, so a further type there has less to offer. isManager stays on Presenter because it answers a question about a room and does not belong to any of the three features. Model stays whole too, since the presenter is probably its only consumer.

The callback interfaces do not extend BaseView. If they did, a receiver interested only in the gift list would again owe whatever BaseView asks for, which is the weight I am trying to remove. View still extends BaseView directly, so BasePresenter<View, Model> receives the same kind of argument as before. On the other side, holding a GiftRequests gives no access to what BasePresenter offers, and that is right for a panel that should not manage the presenter's binding.

Take a settings panel that passes on a slider value of 30. Under the present declarations its field has to be a Presenter, and setVoice(30) runs the implementer's setVoice with 30. With the new declarations the field can be a SettingRequests, and the same call on the same object runs the same method with 30. The value is not clamped or altered in either case, since the contract fixes no range. What differs is the stand-in: it goes from a full Presenter subclass to a class with four methods.

The callback direction works the same way. If the gift list arrives empty, getGiftListCallBack receives that empty list whether the receiver is held as a View or as a GiftCallBacks, because there is still one method with one List<GiftBean> parameter. Parameter and return types all carry over exactly, including the int room id of shareWXProgramImageUrlRequest and the Context of clickShare. The one syntactic difference is that public and abstract disappear from the moved requests, because interface methods have both implicitly.

A few things need care around the move. The contract's opening comment should say where these members live, since a reader looking for updateWalletData directly under View will no longer find it there. The remark on Presenter that isManager is the only method with a result remains true, because every moved request returns void. The imports stay as they are, since WalletBean, GiftBean and Context are still used by the moved declarations. The interface names use the CallBack spelling already present in the callback methods, so a requests type and a callbacks type read as a pair.

Most of what a test should pin down is settled by compilation: an existing View implementer and an existing Presenter subclass must build untouched, and each must be assignable to its narrow types without a cast. At run time it is enough to have a small recording Presenter subclass, call setMic and getWalletBrief through SettingRequests and GiftRequests, and check that the same object records the same calls as it does through Presenter. A second check can implement ShareRequests with only its two methods, to show that one feature can be faked without the rest of the room.

@@ -4,6 +4,10 @@
  * parameters. Presenter requests return nothing except isManager, so data reaches the screen
  * through View methods. Several View methods share a stem with a Presenter request, such as
  * getGiftListRequest and getGiftListCallBack, or getEnterDataRequest and getEnterDataCallBack.
+ *
+ * The gift, share and settings members are declared in small interfaces of their own. View extends
+ * the CallBacks interfaces and Presenter implements the Requests interfaces, so a dialog or panel
+ * for one feature can depend on that feature alone.
  */
 package com.lormevio.valrovo.chatroom.contract;
 
@@ -26,9 +30,29 @@
 
 public interface ChatRoomContract {
     /**
+     * Callbacks that carry the wallet data and the gift list.
+     */
+    interface GiftCallBacks {
+
+        void updateWalletData(WalletBean walletBean);
+
+        void getGiftListCallBack(List<GiftBean> list);
+    }
+
+    /**
+     * Callbacks for sharing a room, the share dialog and the image url.
+     */
+    interface ShareCallBacks {
+
+        void showShareDialog();
+
+        void getShareWXProgramImageUrl(String imageUrl);
+    }
+
+    /**
      * Every method here returns void, so the View only receives data and state.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, GiftCallBacks, ShareCallBacks {
 
         void initByRoomId(ChatRoomBean chatRoomBean);
 
@@ -40,13 +64,7 @@
 
         void updatePlayBtnState(boolean state);
 
-        void showShareDialog();
-
         void showGuide();
-
-        void updateWalletData(WalletBean walletBean);
-
-        void getGiftListCallBack(List<GiftBean> list);
 
         void groupUserListCallBack(List<UserBean> list);
 
@@ -55,8 +73,6 @@
         void getEnterDataCallBack(ChatRoomMicBean data);
 
         void openRoomCardDialog();
-
-        void getShareWXProgramImageUrl(String imageUrl);
     }
 
     /**
@@ -80,10 +96,46 @@
     }
 
     /**
+     * Requests for the wallet brief and the gift list. Neither takes an argument.
+     */
+    interface GiftRequests {
+
+        void getWalletBrief();
+
+        void getGiftListRequest();
+    }
+
+    /**
+     * Requests for sharing a room.
+     */
+    interface ShareRequests {
+
+        void clickShare(Context context);
+
+        void shareWXProgramImageUrlRequest(int roomId);
+    }
+
+    /**
+     * Slider settings take an int progress, toggles take a boolean or an int state, and the
+     * contract fixes no range for any of them.
+     */
+    interface SettingRequests {
+
+        void setSoundEffect(int progress);
+
+        void setMirror(boolean state);
+
+        void setVoice(int progress);
+
+        void setMic(int state);
+    }
+
+    /**
      * Implementations get their View and Model through BasePresenter. isManager is the only method
      * with a result, and it answers from the ChatRoomBean passed in.
      */
-    abstract static class Presenter extends BasePresenter<View, Model> {
+    abstract static class Presenter extends BasePresenter<View, Model>
+            implements GiftRequests, ShareRequests, SettingRequests {
 
         public abstract void initRoom(int roomId);
 
@@ -94,22 +146,6 @@
         public abstract void playMusic();
 
         public abstract void createRoom(int roomType);
-
-        /**
-         * Slider settings take an int progress, toggles take a boolean or an int state, and the
-         * contract fixes no range for any of them.
-         */
-        public abstract void setSoundEffect(int progress);
-
-        public abstract void setMirror(boolean state);
-
-        public abstract void setVoice(int progress);
-
-        public abstract void clickShare(Context context);
-
-        public abstract void getWalletBrief();
-
-        public abstract void getGiftListRequest();
 
         public abstract void groupUserListRequest(int roomId);
 
@@ -124,11 +160,7 @@
 
         public abstract void getEnterDataRequest(int roomId);
 
-        public abstract void setMic(int state);
-
         public abstract boolean isManager(ChatRoomBean chatRoomBean);
-
-        public abstract void shareWXProgramImageUrlRequest(int roomId);
 
         public abstract void unLimitedMicTime(UserBean userBean);
 
